The tests for stopping a command sequence on an error reply or a timeout only check that something did not happen: the sequence reports failure and the phonebook storage is still SM. They would pass just as well if the sequence never ran at all. Please cover sequences that make progress: one where every command is accepted and takes effect in order, and ones that fail partway, by error and by timeout, where earlier commands keep their effect and later ones are not run. A wrong starting storage should also show up as such. Existing checks must stay.

The two tests that deal with RETURN on error have the same shape. Each registers a sequence of two commands, sets the storage to SM straight on the terminal, runs the sequence through ActionManager, expects false, and then expects the storage read to start with +CPBS: "SM". The first command is the one that fails, either because it asks for "XX" or because it is blank and never gets a reply. The second would select "ME", and the point is that it must not run.

The weakness is that every observation in those tests is one of absence. False comes back and the storage is what it was before. Take t_error: the storage starts as SM, the sequence is performed, the result is false, the read gives SM, and the test passes. Now suppose the registered sequence is empty, or is not found under its name, and performAction answers false for that reason, as it probably would. The storage is again SM and the test passes again. The two situations cannot be told apart.

The same holds for the claim in the comment that the later read proves the second command never ran. That is only proof if the second command, once reached, really does move the storage to ME. Nothing in either test shows it. If the terminal rejected "ME" the way it is expected to reject "XX", the storage would stay SM even in a command layer that ignored RETURN altogether, although the boolean might still give it away.

So the first thing I want is a control case: the same kind of sequence, with a first command that the terminal accepts. I choose AT+CPBS="SM" followed by AT+CPBS="ME", starting from SM. The result must be true and the storage must end as ME. Only the second command can produce ME, so this shows it is reachable. It also fixes the order, because running the two the other way round would leave SM.

The second thing is failure after progress. In both present tests the failing command is the first, so they say nothing about a sequence that has already done some work. For that I use three commands: select ME, then the failing one, then select SM. The start is SM again. The choice of values matters, because I want the end state to mean exactly one thing.

With those values the possible outcomes separate cleanly. If nothing runs, the storage is SM. If all three commands run despite the failure, the last one puts it back to SM. If the sequence stops where it should, the storage is ME. A single read therefore shows both that the first command took effect and that the third did not. Had the third command selected ME as well, an ignored RETURN would have gone unnoticed in the storage.

I want this for both ways of failing, since the present tests already treat the error reply and the timeout as separate routes. For the error the middle command is AT+CPBS="XX", and for the timeout it is a pattern of a single space, the same as the present timeout test relies on. I keep them as two tests rather than one, so that a failure names the route that broke and the first does not hide the second.

Writing three more sequences as inline XML would bury the part that matters. Today each of the two tests carries a five-line statement of escaped markup in which only the sequence name and the two patterns carry meaning. I put the markup in one helper, registerSequence, which takes the name and any number of patterns. For t_error it builds the same text as now: the same command name, EXEC, RETURN, the pattern, and the same enclosing elements.

I considered having the helper take the command type and the error mode too. Every sequence here uses EXEC and RETURN, and no other error mode appears in these tests, so such parameters would have one value each and invite guesses about others. The helper's comment says what is fixed. It also says that patterns go in unescaped: double quotes are harmless in element text, which the present sequences already depend on, but a less-than sign or an ampersand would break the document.

Another way would be to run a sequence that already ships with the program and look at its effect. I prefer sequences made in the test, because the failing position and the commands on each side of it are then exactly what the test says, and nobody changing a shipped sequence disturbs these cases. Using distinct names, t_success, t_error_middle and t_timeout_middle, keeps me from depending on what happens when a name is registered twice.

The starting state deserves a check of its own. At present the direct AT+CPBS="SM" call throws its reply away, so if the terminal did not take it, the test would fail only at the end and appear to blame the sequence. I make selectStorage set the value and read it back at once. The read goes through assertStorage, which keeps the present startsWith comparison and puts the actual reply into the failure message. With a storage of ME where SM is expected, the present assertion fails with no text, while the new one shows the line that came back.

There is one consequence for shared state. The two present tests leave the terminal on SM when they behave, whereas the three new ones leave it on ME. All five choose SM before performing anything, so their order does not matter among themselves. The comment at the top of the file lists the state that tests share and tells them to seed it, but mentions only singletons, so I extend it with the selected phonebook storage.

Some of this rests on behaviour I infer. The terminal stand-in most likely accepts "ME", as the present comment about the second command implies, and ActionManager most likely handles a failure in the second position as it does in the first. Both need confirming by running the class. If either turns out otherwise, that is worth knowing: the first would mean the present storage reads prove less than they claim, the second would be a fault in sequence handling. The extra timeout case also costs one more wait for however long the command layer allows a reply, which I accept.

What the cases should pin down is then complete for RETURN: all accepted gives true and the last storage, failure at the start gives false and the untouched storage, and failure in the middle gives false and the storage chosen just before it. The two present tests keep their names, their sequences, the expected false and the expected SM. They only become shorter to read and stricter about where they start.

@@ -4,8 +4,8 @@
  * command layer through a different entry point. ActionManager sequences put their results in
  * singleton models, ServiceRequestProcessor requests return numeric result codes,
  * ResponseProcessor is fed lines directly, and ATServiceProcessor serves the AT test screen. The
- * tests share singleton state (the UnsolicManager map, ResponseHolder, CommandRegistry), so a test
- * seeds the entries it checks before acting.
+ * tests share singleton state (the UnsolicManager map, ResponseHolder, CommandRegistry) and the
+ * terminal's selected phonebook storage, so a test seeds the entries it checks before acting.
  */
 package com.weldazo.bootstrap;
 
@@ -63,6 +63,38 @@
 		terminal.stop();
 	}
 
+	/**
+	 * Registers a sequence of EXEC commands under ref, one per pattern in the given order, each with
+	 * RETURN on error. The patterns go into the XML unescaped, so they must not contain markup
+	 * characters such as &lt; or &amp;.
+	 */
+	private static void registerSequence(String ref, String... patterns) {
+		StringBuilder xml = new StringBuilder("<s><command-sequence sequence-ref=\"" + ref + "\">");
+		for (String pattern : patterns) {
+			xml.append("<command><command-name>AT</command-name><type>EXEC</type>");
+			xml.append("<return-on-error>RETURN</return-on-error>");
+			xml.append("<pattern>").append(pattern).append("</pattern></command>");
+		}
+		xml.append("</command-sequence></s>");
+		SequenceDataHolder.getSequenceDataHolder().addSequenceMap(StaxSequenceReader.parseCmdSequenceXML(
+				new ByteArrayInputStream(xml.toString().getBytes())));
+	}
+
+	/**
+	 * Selects the phonebook storage directly on the terminal, past the command layer, and checks that
+	 * the terminal took it.
+	 */
+	private static void selectStorage(String storage) {
+		terminal.handle("AT+CPBS=\"" + storage + "\"");
+		assertStorage(storage);
+	}
+
+	/** Reads the selected phonebook storage directly from the terminal and compares it. */
+	private static void assertStorage(String storage) {
+		String reply = terminal.handle("AT+CPBS?");
+		assertTrue("Storage read: " + reply, reply.startsWith("+CPBS: \"" + storage + "\""));
+	}
+
 	@Test
 	public void handshakeReadsIdentity() {
 		assertEquals("Weldazo", LaunchPadModel.getLaunchPadModel().getUtManufactureName());
@@ -96,33 +128,54 @@
 	}
 
 	@Test
+	public void acceptedCommandsAllRunInOrder() {
+		// The counterpart of the failing sequences below. It shows that a second command selecting
+		// "ME" does change the storage when the first one succeeds.
+		registerSequence("t_success", "AT+CPBS=\"SM\"", "AT+CPBS=\"ME\"");
+		selectStorage("SM");
+		assertTrue(ActionManager.getActionManager().performAction("t_success"));
+		assertStorage("ME");
+	}
+
+	@Test
 	public void errorReplyEndsSequenceWithReturn() {
 		// Registers sequence t_error. Its first command selects phonebook "XX" and, with RETURN on
 		// error, ends the sequence before the second command can select "ME".
-		SequenceDataHolder.getSequenceDataHolder().addSequenceMap(StaxSequenceReader.parseCmdSequenceXML(new ByteArrayInputStream(
-				("<s><command-sequence sequence-ref=\"t_error\"><command><command-name>AT</command-name><type>EXEC</type>"
-						+ "<return-on-error>RETURN</return-on-error><pattern>AT+CPBS=\"XX\"</pattern></command>"
-						+ "<command><command-name>AT</command-name><type>EXEC</type><return-on-error>RETURN</return-on-error>"
-						+ "<pattern>AT+CPBS=\"ME\"</pattern></command></command-sequence></s>").getBytes())));
+		registerSequence("t_error", "AT+CPBS=\"XX\"", "AT+CPBS=\"ME\"");
 		// The storage is set to SM directly so the later read proves the second command never ran.
-		terminal.handle("AT+CPBS=\"SM\"");
+		selectStorage("SM");
 		assertFalse(ActionManager.getActionManager().performAction("t_error"));
-		assertTrue(terminal.handle("AT+CPBS?").startsWith("+CPBS: \"SM\""));
+		assertStorage("SM");
 	}
 
 	@Test
 	public void timeoutEndsSequenceWithReturn() {
 		// An empty command is not sent, so its reply never comes and the command times out.
-		SequenceDataHolder.getSequenceDataHolder().addSequenceMap(StaxSequenceReader.parseCmdSequenceXML(new ByteArrayInputStream(
-				("<s><command-sequence sequence-ref=\"t_timeout\"><command><command-name>AT</command-name><type>EXEC</type>"
-						+ "<return-on-error>RETURN</return-on-error><pattern> </pattern></command>"
-						+ "<command><command-name>AT</command-name><type>EXEC</type><return-on-error>RETURN</return-on-error>"
-						+ "<pattern>AT+CPBS=\"ME\"</pattern></command></command-sequence></s>").getBytes())));
-		terminal.handle("AT+CPBS=\"SM\"");
+		registerSequence("t_timeout", " ", "AT+CPBS=\"ME\"");
+		selectStorage("SM");
 		// Same check as t_error, but here the first command fails by timing out rather than by an
 		// error reply.
 		assertFalse(ActionManager.getActionManager().performAction("t_timeout"));
-		assertTrue(terminal.handle("AT+CPBS?").startsWith("+CPBS: \"SM\""));
+		assertStorage("SM");
+	}
+
+	@Test
+	public void errorInMiddleKeepsEarlierCommandsOnly() {
+		// The last command would select SM again, so ME at the end means that the first command ran
+		// and the last one did not.
+		registerSequence("t_error_middle", "AT+CPBS=\"ME\"", "AT+CPBS=\"XX\"", "AT+CPBS=\"SM\"");
+		selectStorage("SM");
+		assertFalse(ActionManager.getActionManager().performAction("t_error_middle"));
+		assertStorage("ME");
+	}
+
+	@Test
+	public void timeoutInMiddleKeepsEarlierCommandsOnly() {
+		// Same check as t_error_middle, but the middle command is empty and so times out.
+		registerSequence("t_timeout_middle", "AT+CPBS=\"ME\"", " ", "AT+CPBS=\"SM\"");
+		selectStorage("SM");
+		assertFalse(ActionManager.getActionManager().performAction("t_timeout_middle"));
+		assertStorage("ME");
 	}
 
 	@Test
